Every dialog is always dismissible: a close button is always drawn and clickable, and any touch-down outside the panel hides the dialog. There is a `closeable` switch, but it is private and fixed at true, so no subclass or caller can turn it off. A panel that must be answered, such as a prompt about a game in progress, can be lost to a stray tap beside it. Dialogs should be able to drop the close button and ignore outside taps. Separately, they should be able to keep the button and only stop outside taps from dismissing them. Existing dialogs must behave as today.

Today `handleInput` consumes every touch while the dialog is visible. It first passes the touch to `closeButton` when `closeable` is set and, on a click, calls `hide()` and then `onClose()`. After that it checks for a `TouchType.TouchDown` outside `bounds` and calls `hide()` if it finds one. `render` also reads `closeable` and only positions and draws the close button when it is true. So the class already has half of a "must answer" mode. The flag exists and is honoured for the button. It is private, though, has no setter and starts at true, so it can never change.

There is also a second, separate gap. The outside-touch check does not look at `closeable` at all. Even if a subclass could switch the flag off, a tap beside the panel would still hide it. That dismissal also skips `onClose`, so the subclass is never told it went away. A non-closeable dialog that a stray tap can still close is not really non-closeable.

I want two separate controls. The first makes the dialog closeable or not. When it is not closeable, there is no close button and no touch dismissal of any kind. The second keeps the close button but stops outside touch-downs from dismissing the dialog. That suits a dialog where a stray tap should not throw away a half-filled form, but an explicit close is fine. Both default to true, so every existing subclass keeps today's behaviour.

I could make `closeable` protected and let subclasses assign it. That exposes the field and does nothing about the outside-touch gap. Callers such as the screens that hold these dialogs could not change it either. Public setters and getters are the cleaner surface. I also add a seven-argument constructor ending in a `closeable` flag, so a dialog that must always be answered can declare that where it is built. The new constructor delegates to the existing six-argument one and then sets the field. Field initializers run before the six-argument body, so the later assignment wins. The existing constructors keep their signatures, and subclasses that call them are unaffected.

I considered making the outside-touch dismissal call `onClose` as well, because the comment admits the asymmetry. That would change what current subclasses see: their `onClose` would start running on outside taps. The task does not ask for that, so the asymmetry stays. Only whether the dismissal happens at all becomes configurable.

The rule for outside touches becomes a single condition. Dismissal happens only when `closeable` and the outside-touch setting are both true, the touch is a `TouchDown`, and `bounds` does not contain the point. When `closeable` is false, the setting for outside touches is irrelevant. I document that on the field and on its setter, so nobody expects an outside tap to hide a non-closeable dialog.

One thing does not change: a visible dialog still returns true for every touch, closeable or not. Returning false for outside touches on a non-closeable dialog would let those taps reach the game board under the faded overlay. For a modal prompt that is worse than doing nothing with them.

A worked example uses the sizing one subclass applies with `setSize(1000, 1250)`. `setSize` centres the panel, so `position.x` is `getCenterX() - 500`, and `bounds` spans 1000 px from there. Take a touch-down at `position.x - 10`, just left of the panel, while the dialog is visible. Under the present lines, `closeButton.handleTouch` sees a miss and `bounds.contains` is false, so `hide()` runs. `visible` becomes false, `handleInput` returns true, and `onClose` is not called.

Under the new lines with defaults, the same touch gives exactly the same result. After `setDismissOnOutsideTouch(false)`, it leaves `visible` true and still returns true. After `setCloseable(false)`, it also leaves the dialog up, whatever the outside setting is.

A second example is a click on the close button of a dialog built with the seven-argument constructor and `closeable` false. `render` skips positioning and drawing the button, and `handleInput` never passes the touch to it. Its position stays wherever the constructor first placed it, because the per-frame recomputation also sits behind `closeable`. `clicked` is never read, so neither `hide()` nor `onClose()` runs.

An edge case is switching `closeable` back on while the button might still hold a stale `clicked` from before. The button only changes state in `handleTouch`. Handling is skipped while the flag is off, so no new click can build up in that time. It comes back to `handleTouch` with whatever state it had, and I leave that to the button. Toggling mid-press is not a realistic path, and resetting widget internals here would reach into a class I do not own. Another edge case is calling `hide()` directly. It must still work on a non-closeable dialog, because that is how a subclass or caller closes it once the user has answered. `hide()` stays untouched.

Nothing else in the class needs to move. `render` already honours `closeable` for both the position update and the draw, and `drawTitle` does not depend on the button. The header comment at the top of the class currently says `handleInput` hides the dialog on a close click or an outside touch-down. That stops being unconditionally true, so I reword it to mention the two switches. The comment over the outside-touch check in `handleInput` needs the same qualification.

A test should pin down several things. With defaults, an outside `TouchDown` still hides the dialog and returns true. With outside dismissal off, the same touch returns true and `visible` stays true. With `closeable` false, an outside touch-down also leaves the dialog visible, whatever the outside setting says. A dialog built through the seven-argument constructor with false reports `isCloseable()` false. Finally, `hide()` still clears `visible` on a non-closeable dialog. The existing test that reads `visible` on a panel in the new-game dialog is unaffected, because defaults are unchanged.

@@ -4,7 +4,10 @@
  * touches. setSize stores the size and recenters the panel on the game's center, so subclasses
  * that call it from render are laid out again each frame. render draws the frame before calling
  * the subclass draw, so subclass content lands on top. handleInput consumes every touch while
- * visible and hides the dialog on a close click or on a touch-down outside bounds.
+ * visible and hides the dialog on a close click or on a touch-down outside bounds. Both kinds of
+ * dismissal can be switched off: a dialog that is not closeable shows no close button and ignores
+ * outside touch-downs, and outside dismissal alone can be turned off while keeping the button.
+ * Either way hide() still works for code that closes the dialog itself.
  */
 package com.zensarex.freecell.dialog;
 
@@ -53,11 +56,31 @@
 	 */
 	private int titleHeight = 100;
 	
+	/**
+	 * When false the close button is neither drawn nor clickable, and an outside touch-down no
+	 * longer hides the dialog either, so it stays up until a subclass or caller hides it.
+	 */
 	private boolean closeable = true;
 	
+	/**
+	 * When false a touch-down outside bounds is swallowed without hiding the dialog. Has no
+	 * effect while the dialog is not closeable, since such a dialog is never dismissed by touch.
+	 */
+	private boolean dismissOnOutsideTouch = true;
+	
 	public BaseDialog(GameScreen screen, String title, String iconName, int contentWidth, int contentHeight)
 	{
 		this(screen, title, iconName, contentWidth, contentHeight, false);
+	}
+	
+	/**
+	 * Like the six-argument constructor, but lets a dialog that demands an answer start without a
+	 * close button and without outside-touch dismissal.
+	 */
+	public BaseDialog(GameScreen screen, String title, String iconName, int contentWidth, int contentHeight, boolean transparentBackground, boolean closeable)
+	{
+		this(screen, title, iconName, contentWidth, contentHeight, transparentBackground);
+		this.closeable = closeable;
 	}
 	
 	public BaseDialog(GameScreen screen, String title, String iconName, int contentWidth, int contentHeight, boolean transparentBackground)
@@ -125,6 +148,34 @@
 	public void hide()
 	{
 		visible = false;
+	}
+
+	/**
+	 * Shows or hides the close button and enables or disables every touch dismissal. A dialog
+	 * that is not closeable still consumes all touches while visible, and hide() still closes it.
+	 */
+	public void setCloseable(boolean closeable)
+	{
+		this.closeable = closeable;
+	}
+
+	public boolean isCloseable()
+	{
+		return closeable;
+	}
+
+	/**
+	 * Chooses whether a touch-down outside bounds hides the dialog. Only consulted while the
+	 * dialog is closeable; the close button is unaffected.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
 	}
 
 	public void setPosition(float positionX, float positionY) 
@@ -169,8 +220,9 @@
 				}
 			}
 
-			// A touch outside the dialog dismisses it
-			if(touch.type == TouchType.TouchDown && !bounds.contains(touch.position.x, touch.position.y))
+			// A touch outside the dialog dismisses it, unless the dialog is not closeable or
+			// outside dismissal has been switched off; the touch is consumed either way
+			if(closeable && dismissOnOutsideTouch && touch.type == TouchType.TouchDown && !bounds.contains(touch.position.x, touch.position.y))
 			{
 				hide();
 			}
